The dialog tests in ShellTest open a dialog fragment and then act on whichever dialog appeared last. If the intended one never comes up, a step can press a button on an earlier dialog, and the recreation test cannot tell a dialog that removed itself from one that never opened.

Each step should act on the dialog of the fragment it has just opened, and fail at that step, naming the dialog, when nothing is on screen. Also cover two confirm dialogs open together, each answering only for itself, and check that back does not count as confirming.

The dialog tests repeat one sequence: build a fragment, call `show`, idle the main looper, then ask `ShadowDialog.getLatestDialog()` for something to click. That last call returns the most recently shown dialog in the process. It knows nothing about the fragment that was shown one or two lines earlier. As long as every fragment comes up, the two coincide. When one does not, the test goes on with a dialog from a previous step.

`dialogsCallBackOnConfirm` shows how this goes wrong. The `ConfirmCancelDialogFragment` and the `ConfirmDialogFragment` shown after it both have a button with the id `text_confirm`. If the second fragment put nothing on screen, the latest dialog would still be the first one. The click would then find a valid button, and nothing at that line would point to the missing dialog.

With values, `calls` is "confirmCancel;" after the first click. In that failure the second click goes to the old button, which probably runs the first callback again and gives "confirmCancel;confirmCancel;". The mismatch only surfaces at the final comparison with the string that starts "confirmCancel;confirm;", two dialogs later. With the new lines, the same failure stops at the second dialog with the message "fragment c has no dialog" or "dialog c is not on screen".

The recreation test has a quieter gap. It shows a `TestAccountDialogFragment` and a `PayMethodDialogFragment`, then calls `ctl.recreate()` without ever looking at either of them. The comment there says that these two remove themselves. If neither had ever opened, they would be just as absent afterwards, so the outcome does not show that the removal happened.

The need is therefore a way to open a fragment and get back its own dialog. A `DialogFragment` already exposes that as `dialog`, so no search is required. I put the sequence into one private function, `shownDialog`, which shows the fragment, idles the looper, reads `fragment.dialog`, checks `isShowing` and returns the dialog. Both failure messages carry the tag, which is the name each step already gives its dialog.

One alternative is to keep `getLatestDialog()` and compare its result with the fragment's dialog. That adds a second source for something the fragment already answers, and it would still need the null check. Another is to look the fragment up by tag, as `protocolDialog` does. That suits the privacy dialog, because the screen adds it and the test holds no reference to it. Here the test creates the fragment itself, so passing the instance is more direct.

The function takes a `FragmentActivity`, in line with `protocolDialog`, rather than a fragment manager. The local `fm` variables then have no remaining use in the two tests and go away. In the recreation test I pass `ctl.get()` at each call instead of storing the activity once, because after `recreate()` a stored reference would point to the old instance. The service dialog has to open on the new one.

`isShowing` matters in addition to the null check. A fragment can own a dialog that has been created but is not displayed, and a click on one of its views could still run the listener. Requiring both conditions means that every step which receives a dialog has one that is really on screen. For the two fragments shown before recreation, the returned dialog is not needed, but the call still proves that they were open.

Having a separate handle for each dialog also makes a stacked case easy to express, and no present step covers one. The new test opens a confirm dialog tagged "lower" and then one tagged "upper" on the same activity, each with its own callback. Confirming the upper one must leave `calls` at "upper;" with the lower one still showing. Confirming the lower one must then give "upper;lower;". A callback shared between instances would break the second of these comparisons.

That test stores `key_protocol` first, so the privacy dialog is not part of the stack. I also assert that the host is not finishing after both answers. The existing comment says that confirming without a callback finishes the host, so a confirm dialog with a callback should leave it open. This is the other half of that rule.

For the same reason I add `assertFalse(host.isFinishing)` in `dialogsCallBackOnConfirm` just before the dialog without a callback. Today the last line there asserts only that the host is finishing at the end. If an earlier dialog had already finished it, that assertion would pass without the last confirm having done anything. With the check in front, the change from not finishing to finishing belongs to the final click.

The back-press case gets sharper too. Its comment claims that only the button dismisses the confirm dialog, but the present lines check only that the dialog survives `onBackPressed()`. The callback body is empty and nothing is asserted after the button is clicked. A counter closes that gap: `confirmed` must be 0 after back and 1 after the button, and `isShowing` must go from true to false. A back press that secretly confirmed would give 1 at the first check, which the present lines would accept.

I do not assert that every other dialog closes once it is answered. The comment in the back-press test promises this only for the confirm dialog, and whether the payment and account dialogs dismiss themselves on a click still has to be checked in their own code. For the confirm dialog I check it right after the click, on the assumption that dismissal on the main thread takes effect at once.

No existing check is dropped. The expected `calls` string, the dial intent and the final `host.isFinishing` assertion keep their values, and each dialog keeps its tag and its arguments. With no remaining call to `getLatestDialog()`, the `ShadowDialog` import has no use, while `android.app.Dialog` is needed for the return type of the new function. Only test code is touched, so the application behaves as before. What changes for a maintainer is where a failure appears and which dialog it names.

@@ -9,6 +9,7 @@
 package com.taltato.course
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -51,7 +52,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowProcess
 import android.os.Environment
@@ -71,6 +71,19 @@
      */
     private fun protocolDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("Protocol") as DialogFragment?
+
+    /**
+     * Shows the fragment under the tag and returns the dialog this fragment owns. A fragment that
+     * puts nothing on screen fails here under its tag, so no step goes on with a dialog left by an
+     * earlier one.
+     */
+    private fun shownDialog(activity: FragmentActivity, fragment: DialogFragment, tag: String): Dialog {
+        fragment.show(activity.supportFragmentManager, tag)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = checkNotNull(fragment.dialog) { "fragment $tag has no dialog" }
+        assertTrue("dialog $tag is not on screen", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun choosingAPlatformOpensItsLoginForAResultAndKeepsTheChoice() {
@@ -197,36 +210,29 @@
     fun dialogsCallBackOnConfirm() {
         putBooleanStorage("key_protocol", true)
         val host = start(PlatformSelectionActivity::class.java)
-        val fm = host.supportFragmentManager
         // Each callback appends a tag, so the final string checks both that every callback ran and
         // in which order.
         var calls = ""
-        ConfirmCancelDialogFragment.newInstance("title", "", object : ConfirmCancelDialogFragment.OnConfirmCancelDialogCallBack {
+        val cc = shownDialog(host, ConfirmCancelDialogFragment.newInstance("title", "", object : ConfirmCancelDialogFragment.OnConfirmCancelDialogCallBack {
             override fun onConfirmClick() { calls += "confirmCancel;" }
-        }).show(fm, "cc")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val cc = ShadowDialog.getLatestDialog()
+        }), "cc")
         assertEquals(host.getString(R.string.text_confirm), cc.findViewById<AppCompatTextView>(R.id.text_confirm)!!.text.toString())
         click(cc.findViewById(R.id.text_confirm))
 
-        ConfirmDialogFragment.newInstance("title", null, "OK", object : ConfirmDialogFragment.OnConfirmDialogCallBack {
+        val confirm = shownDialog(host, ConfirmDialogFragment.newInstance("title", null, "OK", object : ConfirmDialogFragment.OnConfirmDialogCallBack {
             override fun onConfirmClick() { calls += "confirm;" }
-        }).show(fm, "c")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm))
-
-        PayMethodDialogFragment.newInstance("order", object : PayMethodDialogFragment.OnConfirmDialogCallBack<String> {
+        }), "c")
+        click(confirm.findViewById(R.id.text_confirm))
+
+        val payMethod = shownDialog(host, PayMethodDialogFragment.newInstance("order", object : PayMethodDialogFragment.OnConfirmDialogCallBack<String> {
             override fun onPayModelItemClick(payModel: PayModel, item: String) { calls += "${payModel.payChannel}:$item;" }
-        }).show(fm, "p")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        }), "p")
         // Tapping the pay icon reports channel WECHAT with the item given to newInstance.
-        click(ShadowDialog.getLatestDialog().findViewById<AppCompatImageView>(R.id.icon_pay))
-
-        TestAccountDialogFragment.newInstance(object : TestAccountDialogFragment.OnTestAccountDialogCallBack {
+        click(payMethod.findViewById<AppCompatImageView>(R.id.icon_pay))
+
+        val accounts = shownDialog(host, TestAccountDialogFragment.newInstance(object : TestAccountDialogFragment.OnTestAccountDialogCallBack {
             override fun onTestAccount(account: String, password: String) { calls += "$account/$password;" }
-        }).show(fm, "t")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val accounts = ShadowDialog.getLatestDialog()
+        }), "t")
         val list = accounts.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Measured and laid out by hand so the dialog's rows get view holders.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -235,39 +241,68 @@
         click(accounts.findViewById(R.id.text_confirm))
         assertEquals("confirmCancel;confirm;WECHAT:order;999/$PASSWORD;", calls)
 
-        CusServiceDialogFragment.newInstance().show(fm, "s")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_phone))
+        val service = shownDialog(host, CusServiceDialogFragment.newInstance(), "s")
+        click(service.findViewById(R.id.text_phone))
         // The service phone opens the dialer, not a call.
         val dial = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000000", dial.dataString)
 
-        // Without a callback, confirming finishes the host activity.
-        ConfirmDialogFragment.newInstance("title").show(fm, "c2")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm))
+        // Without a callback, confirming finishes the host activity, which no dialog above did.
+        assertFalse(host.isFinishing)
+        val bare = shownDialog(host, ConfirmDialogFragment.newInstance("title"), "c2")
+        click(bare.findViewById(R.id.text_confirm))
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun stackedConfirmDialogsAnswerOnlyForThemselves() {
+        putBooleanStorage("key_protocol", true)
+        val host = start(PlatformSelectionActivity::class.java)
+        var calls = ""
+        val lower = shownDialog(host, ConfirmDialogFragment.newInstance("lower", callback = object : ConfirmDialogFragment.OnConfirmDialogCallBack {
+            override fun onConfirmClick() { calls += "lower;" }
+        }), "lower")
+        val upper = shownDialog(host, ConfirmDialogFragment.newInstance("upper", callback = object : ConfirmDialogFragment.OnConfirmDialogCallBack {
+            override fun onConfirmClick() { calls += "upper;" }
+        }), "upper")
+        // The second dialog opens over the first one and does not replace it.
+        assertTrue(lower.isShowing)
+
+        // Only the answered dialog reports and closes.
+        click(upper.findViewById(R.id.text_confirm))
+        assertEquals("upper;", calls)
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+
+        click(lower.findViewById(R.id.text_confirm))
+        assertEquals("upper;lower;", calls)
+        assertFalse(lower.isShowing)
+        // Both had a callback, so the host activity stays open.
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun dialogsHoldOnBackCloseWhenRebuiltAndStayWithoutADialer() {
         val ctl = Robolectric.buildActivity(PlatformSelectionActivity::class.java).setup()
-        val fm = ctl.get().supportFragmentManager
-        ConfirmDialogFragment.newInstance("title", callback = object : ConfirmDialogFragment.OnConfirmDialogCallBack {
-            override fun onConfirmClick() {}
-        }).show(fm, "c")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog()
-        // Back does not dismiss the confirm dialog; only its button does.
+        var confirmed = 0
+        val confirm = shownDialog(ctl.get(), ConfirmDialogFragment.newInstance("title", callback = object : ConfirmDialogFragment.OnConfirmDialogCallBack {
+            override fun onConfirmClick() { confirmed++ }
+        }), "c")
+        // Back neither dismisses the confirm dialog nor confirms it; only its button does.
         confirm.onBackPressed()
         assertTrue(confirm.isShowing)
+        assertEquals(0, confirmed)
         click(confirm.findViewById(R.id.text_confirm))
-
-        TestAccountDialogFragment.newInstance().show(fm, "t")
-        PayMethodDialogFragment.newInstance("order", object : PayMethodDialogFragment.OnConfirmDialogCallBack<String> {
+        assertFalse(confirm.isShowing)
+        assertEquals(1, confirmed)
+
+        // Both are on screen before the recreation, so they cannot be missing after it for never
+        // having opened.
+        shownDialog(ctl.get(), TestAccountDialogFragment.newInstance(), "t")
+        shownDialog(ctl.get(), PayMethodDialogFragment.newInstance("order", object : PayMethodDialogFragment.OnConfirmDialogCallBack<String> {
             override fun onPayModelItemClick(payModel: PayModel, item: String) {}
-        }).show(fm, "p")
+        }), "p")
         // Recreation restores dialog fragments. These two remove themselves, leaving only the
         // privacy dialog, shown because no choice is stored in this test.
         ctl.recreate()
@@ -277,9 +312,7 @@
 
         // From here, a start that no activity can resolve fails, as on a device without a dialer.
         shadowOf(app).checkActivities(true)
-        CusServiceDialogFragment.newInstance().show(rebuilt, "s")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val service = ShadowDialog.getLatestDialog()
+        val service = shownDialog(ctl.get(), CusServiceDialogFragment.newInstance(), "s")
         click(service.findViewById(R.id.text_phone))
         // The failed dial leaves the service dialog open.
         assertTrue(service.isShowing)
